Axis titles on the line chart are cut to their first 24 characters with no sign that anything is missing, so a long label ends mid-word and reads like a typo. Screen readers get the same clipped text. A shortened title should visibly end as shortened, still fit the limit, and keep its full wording available to accessibility services. The horizontal title should also show when it runs out of width. Screens with more room should be able to choose a different limit, with 24 staying the default and existing callers unaffected.

Both axis titles get their text from a plain take(24) on the widget's label. That call returns the first 24 characters and discards the rest, so nothing downstream can tell a title that was always short from one that lost its ending. The number is also written into both places, so a screen that gives the chart a lot of space has no say in it.

A concrete label shows the effect. "Average monthly temperature in Celsius" has 38 characters, and today it appears as "Average monthly temperat". I want it to appear as "Average monthly tempera…", which is 23 characters of the label plus the ellipsis, so still 24 in total. With a limit of 40 the same label appears whole. "Revenue, EUR" has 12 characters and looks the same before and after.

I count the ellipsis inside the limit instead of appending it to the 24 characters already shown. The limit then keeps meaning the longest title a reader can see, and no title grows past what the layout deals with today. The price is one character of the label in titles that are cut. The boundary matters here: a label of exactly 24 characters fits and must stay untouched, while one of 25 characters becomes 23 characters and the mark. Testing the length against the limit before cutting gives exactly that.

Cutting can also land just after a word. "Orders shipped per day and region" shows as "Orders shipped per day a" today, and its first 23 characters end in a space. Trimming the end before adding the mark gives "Orders shipped per day…" with no gap in front of the ellipsis. A label that fits is returned before any trimming, so whatever spacing its author typed survives.

For accessibility I set the content description to the whole label, but only when the label is longer than the limit. Otherwise the description stays null and the view's own text is what gets announced, which is already complete. Setting it always would work too, but it would store a second copy of the same text for no gain. Since both titles can be cut, both need this.

An alternative is to drop the character limit and let the text views ellipsize by width. That suits the horizontal title, but the vertical one is a VerticalTextView, and how it measures and draws would have to be checked before relying on that. A character limit behaves the same for both. The horizontal title does have a gap of its own, though: it is held to one line with no ellipsize setting, so a title wider than its space can lose its tail silently, and a larger limit makes that likelier. Adding end truncation there covers that case. The view's text is still the title as the limit left it, so only the drawing is shortened.

The limit becomes a last parameter of the composable with a default of 24, so existing calls compile as they are and keep the same threshold. The titles are built once together with the rest of the view tree, so a limit that changes later does not reach titles that already exist. I say so beside the parameter, because a caller could reasonably expect otherwise. A limit of zero or less makes no sense, but it should not crash a screen either: take throws on a negative count, so I hold the count at zero, and a non-empty label then shows as the ellipsis alone.

The shortening belongs in one private function, so the two axes cannot drift apart and the rule can be reasoned about without views. Tests should pin labels of 24 and 25 characters, a cut that falls on a space, a custom limit, and a limit of zero. A view-level check should confirm that a cut title carries the full label as its content description and that a short title carries none.

@@ -9,6 +9,7 @@
 package io.appmaster.ui.component.v4
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
     context: Context,
     entity: BffModel?,
     line: SnapshotStateList<JsonElement>,
+    // Longest axis title in characters, counting the ellipsis of a shortened one. It is read once,
+    // when the title views are built, so a later change does not affect existing titles.
+    axisTitleMaxLength: Int = 24,
 ) {
     Column(
         modifier = Modifier,
@@ -116,9 +120,12 @@
                                     }
                                 val titleView =
                                     VerticalTextView(context).apply {
-                                        // Labels are cut to their first 24 characters; a
-                                        // 30-character label shows only the first 24.
-                                        text = widget.yAxisLabel.take(24)
+                                        // Labels over the limit are shortened with an ellipsis;
+                                        // screen readers then get the full label from the
+                                        // content description.
+                                        text = shortenAxisTitle(widget.yAxisLabel, axisTitleMaxLength)
+                                        contentDescription =
+                                            widget.yAxisLabel.takeIf { it.length > axisTitleMaxLength }
                                         gravity = Gravity.CENTER
                                         setTextColor("#2C3542".toComposeColor().toArgb())
                                         layoutParams = params
@@ -167,13 +174,18 @@
                                             }
                                         addView(
                                             TextView(context).apply {
-                                                text = widget.xAxisLabel.take(24)
+                                                text = shortenAxisTitle(widget.xAxisLabel, axisTitleMaxLength)
+                                                contentDescription =
+                                                    widget.xAxisLabel.takeIf { it.length > axisTitleMaxLength }
                                                 gravity = Gravity.CENTER
                                                 setTextColor("#2C3542".toComposeColor().toArgb())
 
                                                 layoutParams = params
                                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.chart_y_axis_text_size))
+                                                // A title within the limit can still be wider than
+                                                // the chart, so the single line is ellipsized too.
                                                 maxLines = 1
+                                                ellipsize = TextUtils.TruncateAt.END
                                             },
                                         )
                                     }
@@ -243,3 +255,19 @@
         }
     }
 }
+
+/**
+ * Returns the label unchanged when it fits into maxLength characters. A longer label is cut and
+ * ends with an ellipsis, which counts towards maxLength; spaces left before the ellipsis are
+ * dropped. A maxLength below 1 leaves only the ellipsis of a non-empty label.
+ */
+private fun shortenAxisTitle(
+    label: String,
+    maxLength: Int,
+): String {
+    if (label.length <= maxLength) {
+        return label
+    }
+    val keptLength = (maxLength - 1).coerceAtLeast(0)
+    return label.take(keptLength).trimEnd() + "…"
+}
